The delegate lets its activity be replaced after the app has been loaded, but the preloaded root view stays tied for good to the activity that was current when it was created. Shown in a second activity, it still resolves theme, resources and window services through the first one, which may already be destroyed. The root view's context should follow the current activity, and while there is none, a detached view should rest on the application context. Callers must expect that context to wrap the activity rather than be it. Lifecycle forwarding stays as it is.

The point of this delegate is that loadApp can run early, under one activity, and the finished root view can then be shown under another. setActivity carries that promise, yet today it assigns mActivity and does nothing else. The root view is the one object that outlives the swap, and it never hears about it.

The cause sits in createRootView, which returns new ReactRootView(getActivity()). An Android view takes its context at construction and offers no public way to replace it. Whatever activity is stored at that moment is the context the view answers with for the rest of its life, and loadApp calls createRootView only once per delegate, because a second call throws when mReactRootView is set.

Take activity A for preloading and activity B for display. Under the present lines loadApp runs with mActivity at A, so getContext() on the root view returns A. After onHostDestroy the field is null, after setActivity(B) it is B, and getContext() still returns A. Anything React Native builds from the root view's context, which as far as I know includes the themed context handed to native child views, is then styled by A and asks a destroyed A for its window manager.

The obvious alternative is to build a fresh root view in setActivity. That defeats preloading, since startReactApplication would have to run again and the rendered tree would be thrown away. Creating the view on the application context from the start avoids holding an activity, but then the view never gets an activity's theme or window token, even when shown normally. I want the same view with a context that can move.

The platform has a class for exactly this: MutableContextWrapper, a ContextWrapper whose base can be replaced through setBaseContext. I make one in the constructor around the activity passed in, keep it in a final field named mRootViewContext, and hand it to ReactRootView in place of the activity. Views that resolve things through the wrapper reach whichever base is current at the time of the call.

Moving the base belongs in setActivity, because that is where callers already announce a swap, and they need no new call. It stores the activity and then calls a small private method, updateRootViewContext, which holds the whole rule. With A and B again, getContext() returns the wrapper throughout, and its base is A after loadApp, the application context after onHostDestroy, and B after setActivity(B).

The state without an activity needs care. Setting the base to null would make every lookup through the wrapper fail with a null pointer, and a detached React tree can still be updated from JavaScript. The application context is the natural resting place: it lives as long as the process and can be asked for from the current base, so I need not store it separately. If the constructor was given null and no activity ever arrived, the base is null too, and the method has to leave it alone rather than dereference it.

A second case is a view that is still attached when the activity is cleared. Its window belongs to the old activity, and code in the view tree may reasonably look for an activity by unwrapping contexts. Dropping to the application context under a visible view could break that, while keeping the base costs little because the window ties the view to that activity anyway. So the method leaves the base alone while the root view has a parent and no new activity is given. The base then moves at the next setActivity, or in onHostDestroy once the view is detached.

That makes order matter in onHostDestroy. The view has to be detached by clearRootView before the activity is cleared, otherwise the base would stay on the dying activity. The two paths there already end in the same two steps, clearRootView and clearing the field, so I fold them together: warn when there is no activity, otherwise notify the manager if the host has an instance, then detach and call setActivity(null). The log text and the condition for reaching the manager are the same as now.

destroy has the mirror problem. It sets mReactRootView to null first, and after that I could no longer tell whether the view is attached. So setActivity(null) goes ahead of the other assignments, which also makes the separate clearing of mActivity at the end unnecessary. A detached view lets go of its activity, and one still on screen keeps the context it is drawn with.

There is one visible difference. The root view's getContext() is no longer an Activity instance, so a direct cast of it would throw a ClassCastException; code that wants the activity has to unwrap the context or ask the delegate's owner. I know that the activity delegate passes the root view to setContentView, which does not care about the context type. Whether any native module or view manager casts the root view's context still has to be checked. The return type of createRootView and its role as an override point stay the same, though a subclass that builds its view on its own context would not get the following behaviour.

A smaller difference concerns creating a root view after onHostDestroy and before the next setActivity. At present ReactRootView receives null there, which a view constructor cannot work with. With the wrapper it gets the application context and moves to the real activity later. That follows from the design rather than being a goal, but it suits a delegate meant for preloading.

Two limits deserve honesty. The constructor also hands the first activity to the ReactDelegate superclass, which probably keeps it, so this is about the view answering with the right context and not a full cure for retaining the first activity. Also, onHostDestroy acts on whatever activity is stored, so if B is set before A's destroy callback comes through the same delegate, B's view is detached, as it is now. Telling those callbacks apart would need the caller to say which activity is meant, and that is a separate question.

Tests should use two activities and one delegate. I would pin that the root view instance is the same before and after the swap, and that its context's base is A, then the application context, then B across loadApp, onHostDestroy and setActivity(B). Further cases are setActivity(null) with the view still attached, which must leave the base on the old activity, destroy with a detached view, which must move it to the application context, and a delegate built with a null activity, where onHostDestroy must not throw while releasing the context.

@@ -4,12 +4,16 @@
  * first check the stored activity and reach the ReactInstanceManager only when the host already
  * has an instance. onHostDestroy notifies the manager and detaches the view, while destroy only
  * drops every reference. clearRootView detaches the root view from its parent so it can be shown
- * in another activity.
+ * in another activity. The root view is created on a context wrapper whose base follows
+ * setActivity, so the same view resolves theme, resources and window services through the activity
+ * that shows it. While there is no activity, a detached view rests on the application context.
  */
 package com.huawei.smarthome.content.speaker.reactnative.preload;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.MutableContextWrapper;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
     private Activity mActivity;
     private ReactNativeHost mReactNativeHost;
     private ReactRootView mReactRootView;
+
+    /**
+     * Context of the root view. A view cannot change its context after construction, so the view
+     * keeps this wrapper and only the base of the wrapper is exchanged.
+     */
+    private final MutableContextWrapper mRootViewContext;
+
     private Bundle mLaunchOptions;
     private DefaultHardwareBackBtnHandler mDefaultHardwareBackBtnHandler;
 
@@ -45,6 +56,8 @@
         // Every overridden method reads these copies, so setActivity changes the activity they use
         // without rebuilding the delegate.
         mActivity = activity;
+        // The base may be null here; it is then filled in by the first setActivity call.
+        mRootViewContext = new MutableContextWrapper(activity);
         mReactNativeHost = reactNativeHost;
         mLaunchOptions = launchOptions;
         mDoubleTapReloadRecognizer = new DoubleTapReloadRecognizer();
@@ -61,7 +74,8 @@
         if (mReactRootView != null) {
             throw new IllegalStateException("Cannot loadApp while app is already running.");
         }
-        // The root view takes the current activity as its context through createRootView.
+        // Through createRootView the root view takes a context that wraps the current activity and
+        // moves on to the next one when setActivity is called.
         mReactRootView = createRootView();
         mReactRootView.startReactApplication(
                 mReactNativeHost.getReactInstanceManager(),
@@ -105,22 +119,19 @@
     @Override
     public void onHostDestroy() {
         Log.info(TAG, "onHostDestroy");
+        if (getActivity() == null) {
+            Log.warn(TAG, "on host destroy activity is null");
+        } else if (getReactNativeHost().hasInstance()) {
+            getReactNativeHost().getReactInstanceManager().onHostDestroy(getActivity());
+        }
+
         // Even without an activity, the root view is detached and the reference cleared, so a
-        // later setActivity starts from a clean state.
-        if (getActivity() == null) {
-            Log.warn(TAG, "on host destroy activity is null");
-            clearRootView();
-            mActivity = null;
-            return;
-        }
-        if (getReactNativeHost().hasInstance()) {
-            getReactNativeHost().getReactInstanceManager().onHostDestroy(getActivity());
-        }
-
-        // mReactRootView is kept after detaching, so setContentView can attach the same view to
-        // another activity.
+        // later setActivity starts from a clean state. mReactRootView itself is kept, so
+        // setContentView can attach the same view to another activity.
         clearRootView();
-        mActivity = null;
+        // This has to come after detaching: the context of a view that still has a parent does not
+        // let go of its activity.
+        setActivity(null);
     }
 
     /**
@@ -200,19 +211,56 @@
         return mReactRootView;
     }
 
-    public void setActivity(Activity activity) {
+    /**
+     * Replace the activity used by the host callbacks and by the context of the root view.
+     *
+     * The root view instance stays the same, so an app started by loadApp keeps running and only
+     * resolves its theme, resources and window services through the new activity.
+     *
+     * @param activity the activity that shows the root view from now on, or null if there is none
+     */
+    public void setActivity(@Nullable Activity activity) {
         mActivity = activity;
+        updateRootViewContext();
     }
 
     /**
      * Subclasses can override this method to provide custom implementation of ReactRootView,
      * for example to include other views adjacent to the RN view.
      *
+     * The context of the view created here wraps the current activity and is not an Activity
+     * itself. Code that needs the activity has to unwrap the context instead of casting it.
+     *
      * @return inherit {@code ReactRootView}
      */
     @Override
     public ReactRootView createRootView() {
-        return new ReactRootView(getActivity());
+        return new ReactRootView(mRootViewContext);
+    }
+
+    /**
+     * Point the context of the root view at the current activity, or at the application context
+     * when there is no activity and the view is detached.
+     */
+    private void updateRootViewContext() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            mRootViewContext.setBaseContext(activity);
+            return;
+        }
+
+        // A view that still has a parent is part of the old activity's window, so it keeps that
+        // activity as its context until it is detached or a new activity is set.
+        if (mReactRootView != null && mReactRootView.getParent() != null) {
+            return;
+        }
+
+        // The detached React tree can still be updated, so the base must stay usable. It is null
+        // only if the delegate has never had an activity.
+        Context base = mRootViewContext.getBaseContext();
+        if (base != null) {
+            mRootViewContext.setBaseContext(base.getApplicationContext());
+        }
     }
 
     void setDefaultHardwareBackBtnHandler(DefaultHardwareBackBtnHandler defaultHardwareBackBtnHandler) {
@@ -248,11 +296,13 @@
      * references, so any later call that uses the host fails.
      */
     void destroy() {
+        // The activity goes first, while mReactRootView can still tell whether the view is attached
+        // and its context has to be left alone.
+        setActivity(null);
         mReactRootView = null;
         mDefaultHardwareBackBtnHandler = null;
         mDoubleTapReloadRecognizer = null;
         mLaunchOptions = null;
         mReactNativeHost = null;
-        mActivity = null;
     }
 }
